`TvCategoryFloatBar.hide()` only hides the outer bar. If the filter is expanded at that moment, it stays marked as expanded inside the hidden bar, and `isFloatFilterShow()` keeps returning true although nothing is on screen. The list page uses that answer, so it can act on an open filter that the user cannot see.

A hidden bar should never count as showing its filter, and hiding it should leave it collapsed. Showing the bar again should still start with the strip and an up-to-date summary. Expanding and collapsing a visible bar should work as today.

The bar has two children that are meant to be mutually exclusive: the strip `descBar` and the expanded filter. `showFloatFilter` and `showBarDesc` each move both children together, so those two paths keep the pair consistent. `hide()` is the exception, because it sets the bar's own `visibility` to `View.GONE` and does nothing to the children. Whatever state they were in is frozen behind the hidden parent.

That matters because `isFloatFilterShow()` looks only at the filter's own `visibility`. In Android, a child's `visibility` property does not change when its parent becomes `GONE`; the child just stops being drawn. So the method answers whether the filter was last switched on, while its comment says it tells whether the expanded filter is being displayed. The two answers differ exactly when the bar is hidden while expanded.

A concrete sequence shows it. The bar is visible and expanded, so `descBar` is `GONE` and the filter is `VISIBLE`. After `hide()`, under the present lines, the bar is `GONE`, the filter is still `VISIBLE`, and `isFloatFilterShow()` returns true. With the new lines the same call leaves the bar `GONE`, the strip `VISIBLE` within it and the filter `GONE`, so the method returns false.

The list page does consult `isFloatFilterShow()`, and it also calls `showBarDesc()` and `hide()` on the bar. The check probably guards the code that collapses an open filter. With a stale true, that code would run against a bar that is already gone, which means building a summary and posting a layout request for nothing. If the page does more in that branch, the wrong answer could cost more, but that has to be checked there.

The first half of the fix is for `hide()` to put the children back into the collapsed state. Calling `showBarDesc()` from `hide()` would do that, but it would also rebuild the text through `getSelectedBarDesc()` and post a `requestLayout()`, and neither is useful for a view that is disappearing. It would also read the filter selections at a moment when nobody needs them. I want only the visibility swap, so I move that swap into a small private function, `setExpanded`, which `hide()`, `showFloatFilter` and `showBarDesc` all use.

Sharing the swap also removes the reason the bug could exist, since the pairing of the two visibilities is currently written out separately in each path. The existing order has to survive the move. Both present versions handle the strip first and the filter second, and both skip an assignment when the value already matches. `setExpanded` does the same in both directions, so expanding still hides the strip before the filter appears, and `PageReport.traversePage` still runs after the swap.

The second half is in `isFloatFilterShow()` itself, which now also requires the bar's own `visibility` to be `View.VISIBLE`. Collapsing in `hide()` covers the ordinary sequence but not every one. `showFloatFilter` is public for tests and can be called on a hidden bar, which makes the filter `VISIBLE` inside a `GONE` parent. For that input the present method returns true. The new one returns false, which is right because the filter cannot be seen.

I considered using `isShown` for the query, since it walks up the parents. It would answer a broader question, however: it also becomes false when some ancestor is hidden or the bar is not attached to a window, so callers would get a different result in situations that have nothing to do with this bug. Checking only the bar and its filter keeps the difference to the cases where the bar itself is not visible. An expanded bar that is visible still reports true, and a collapsed one still reports false.

The next `show()` needs a look too, because `hide()` now leaves the strip marked `VISIBLE` with the text it had before. `show()` makes the bar visible and then calls `showBarDesc()` immediately, which assigns the summary before the next frame can be drawn. The old text therefore never reaches the screen, and I state that dependency in a comment so that nobody drops the refresh as redundant. Calling `hide()` twice is harmless, because the second call finds both children already in their collapsed values.

A test should expand the bar, call `hide()`, and assert that `isFloatFilterShow()` is false and that the filter is `GONE`. It should then call `show()` and check that the bar is still collapsed and that its summary reflects the selections at that time. A second case should call `showFloatFilter` on a hidden bar and expect false. Two plain checks on a visible bar, true after expanding and false after `showBarDesc()`, would pin the behaviour that must not move. It is also worth asserting that `hide()` does not invoke `filterData`, since avoiding that is the reason it does not go through `showBarDesc()`.

@@ -5,6 +5,10 @@
  * PageReport.traversePage on it and loads data. showBarDesc does the reverse: it rebuilds the
  * summary text, shows the strip and hides the filter. Both paths call the filterData supplier at
  * that moment, so they always read the latest selections.
+ *
+ * Hiding the whole bar also puts the two children back into the collapsed state, so a hidden bar
+ * never counts as expanded. hide does not call the supplier. The next show rebuilds the summary
+ * before the strip can be seen again.
  */
 package com.tencent.news.longvideo.tvcategory.view
 
@@ -73,21 +77,28 @@
      */
     fun show() {
         visibility = View.VISIBLE
+        // The summary must be rebuilt here, because hide() collapses without refreshing it.
         showBarDesc()
     }
 
     /**
-     * 隐藏
+     * 隐藏，同时收起展开的筛选
      */
     fun hide() {
         visibility = View.GONE
+        // A child keeps its own visibility when the parent is gone, so an expanded filter has to
+        // be collapsed explicitly. The summary text is left alone until the next show().
+        setExpanded(false)
     }
 
     /**
      * 展开的筛选是否展示
+     *
+     * Returns false whenever the bar itself is not visible, even if showFloatFilter was called
+     * while the bar was hidden.
      */
     fun isFloatFilterShow(): Boolean {
-        return getFloatFilter().visibility == View.VISIBLE
+        return visibility == View.VISIBLE && getFloatFilter().visibility == View.VISIBLE
     }
 
     /**
@@ -95,14 +106,7 @@
      */
     @VisibleForTesting
     fun showFloatFilter() {
-        // The visibility checks skip redundant assignments. The order leaves the strip hidden
-        // before the filter becomes visible.
-        if (descBar.visibility != View.GONE) {
-            descBar.visibility = View.GONE
-        }
-        if (getFloatFilter().visibility != View.VISIBLE) {
-            getFloatFilter().visibility = View.VISIBLE
-        }
+        setExpanded(true)
         // Reporting runs before the data check, so it happens even when no data is set below.
         PageReport.traversePage(getFloatFilter())
         // The elvis return skips setData on null data, which leaves whatever the filter showed
@@ -116,10 +120,7 @@
     public fun showBarDesc() {
         val desc = getSelectedBarDesc()
         selectedDesc.text = desc
-        if (descBar.visibility != View.VISIBLE) descBar.visibility =
-            View.VISIBLE
-        if (getFloatFilter().visibility != View.GONE) getFloatFilter().visibility =
-            View.GONE
+        setExpanded(false)
         // The layout request is posted through SchedulerDispatch after the visibility swap, not
         // made inline.
         SchedulerDispatch.postNow { requestLayout() }
@@ -161,6 +162,23 @@
         return selectedBuiler.toString()
     }
 
+    /**
+     * Switches between the two children: the filter alone when expanded is true, the strip alone
+     * when it is false. It changes visibility only and neither loads data nor touches the summary.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val descBarVisibility = if (expanded) View.GONE else View.VISIBLE
+        val filterVisibility = if (expanded) View.VISIBLE else View.GONE
+        // The visibility checks skip redundant assignments. The strip always changes first, so it
+        // is already hidden when the filter becomes visible.
+        if (descBar.visibility != descBarVisibility) {
+            descBar.visibility = descBarVisibility
+        }
+        if (getFloatFilter().visibility != filterVisibility) {
+            getFloatFilter().visibility = filterVisibility
+        }
+    }
+
     private fun showInBarDesc(selected: TvFilterItem): Boolean {
         // Items with id "-1" are left out of the summary, even when they are selected.
         return selected.id != "-1"
